The component promises that its text is the selected date formatted for display whenever free text mode is off, but nothing ever fills it in. The text stays empty after construction and after every selection change, and format, time zone and empty-selection settings have no effect on it. Outside free text mode, the text should always show the current selection in the configured format and time zone, or the empty-selection text when nothing is selected. It should follow changes to any of those settings. Parsing of free text should also use the configured time zone, not the JVM default.

The `text` field's own documentation describes two modes. In free text mode it holds what the user typed. Otherwise it holds the selected date formatted to text. Only the first half is implemented. The constructor sets `text` to the empty string. After that the only thing that writes to it is `setText`, and nothing in the component calls `setText` itself. So with `freeText` false, which is the default, `getText()` returns "" no matter what is selected.

The formatting properties have the same gap. `dateFormat`, `customDateFormat`, `zone` and `emptySelectionText` are stored and announced through property change events. None of them changes the text, because nothing derives the text from them.

A second, smaller inconsistency sits in `createDateFormat`. It builds a `SimpleDateFormat` or a style-based `DateFormat` with the component's locale but never applies `zone`. So in free text mode, `isEditValid` and `commitEdit` parse the user's text in the JVM's default zone, not in the zone the component was configured with. The basic field editor already sets the component's time zone on its own format object, so the component's own parsing is the odd one out. If the component is going to format its text, formatting and parsing have to agree on the zone. Otherwise a date shown in one zone would be read back in another.

The natural hook is the selection listener registered first in the constructor. It already runs on every selection change and pushes the selected date into `dateModel`. After that, it can recompute the text. I'll put the recomputation in one protected method and call it from that listener. I'll also call it from each setter whose value affects the result: `setEmptySelectionText`, `setTimeZone`, `setDateFormat`, `setCustomDateFormat` and `setFreeText`. A single method keeps the rule in one place, and subclasses can call or override it.

The rule itself is simple. In free text mode the text belongs to the user, so the method returns without touching it. Otherwise it formats `getSelectedDate()` and passes the result through `setText`, which keeps the existing "text" property event. A null selection maps to `emptySelectionText`, which may itself be null, because `getEmptySelectionText` documents that. I'll split the formatting from the update, with a protected formatting method taking a `Date`, so the null-to-empty-text mapping and the choice of format live apart from the free-text check.

I considered overriding the superclass's selection setter instead of using the listener. The listener is better. It also fires when the selection changes through the model directly, or when `setDateSelectionModel` copies the old date into a new model. In that case the inherited listener is moved to the new model before `setDateSelectionIterval` runs, so the text updates there too without touching that method.

I also considered building the format once and caching it. `createDateFormat` deliberately builds a new object on every call, and caching would mean invalidating on every property change. That is more moving parts for no visible gain, so I leave it alone and only make it apply `zone`. If `zone` is null, and `setTimeZone` does accept null, the format keeps its own default zone instead of failing.

Error handling is where this could change behaviour by accident. Today an unknown style integer or a malformed custom pattern only blows up inside `createDateFormat`. In free text mode `isEditValid` catches that and reports the edit invalid. If `setDateFormat` or `setCustomDateFormat` now refreshed the text and let the exception escape, those setters would start throwing where they never did. So the refresh catches any exception from formatting and leaves the text as it was. The comments in both setters, which currently say the value only fails when `createDateFormat` builds the format, need rewording to say what happens now.

Construction order matters too. The constructor's comment stresses that order is important, and the selection listener is registered before the defaults are assigned. The first selection change in the constructor is the `setSelectedDate(new Date())` near the end, after `text`, `dateFormat`, `zone` and `emptySelectionText` are all set. So the first refresh sees complete state. If setting the selection mode fires a selection event, that also happens after those assignments. `locale` is inherited and already used by `createDateFormat`, so it is probably initialised by the superclass constructor. If it were not, the refresh would just catch the failure and keep "". The refresh fires a "text" property change during construction, before `updateUI`, so no UI delegate hears it. `JDatePicker` calls `setSelectedDate(new Date())` again after its own `updateUI`, and that refreshes the text once more with the delegate installed.

Some concrete values. Take a US locale, the default MEDIUM style and a selection of 5 March 2024. Today `getText()` returns "". With the change it returns "Mar 5, 2024". After `setCustomDateFormat("dd/MM/yyyy")` it becomes "05/03/2024". Clearing the selection makes it the empty-selection text, "" by default, or whatever was set through `setEmptySelectionText`.

For the zone, take a selected instant of 23:30 UTC on 5 March 2024, with a JVM default of UTC and the component zone set to UTC+9. The new text reads "Mar 6, 2024". A user typing that same string in free text mode gets it parsed as midnight in UTC+9 rather than midnight UTC, which is the consistency this is after.

Some edge cases need care. `setEmptySelectionText` always refreshes, but with a date selected the result is the same formatted string. `firePropertyChange` stays silent for equal non-null values, so no spurious "text" event fires. Switching free text on keeps whatever text is there, which is the formatted selection and a sensible starting point for typing. Switching it off throws away the typed text and shows the selection again. A caller who calls `setText` with free text off will see that text replaced at the next selection or format change. I'll say so in `setText`'s documentation and in the field's description. Changing the locale through the superclass does not refresh the text yet. That probably deserves its own hook later, but I'm not changing the inherited setter here.

What a caller can observe: `getText()` now returns formatted dates outside free text mode, and extra "text" property events fire on selection and format changes. Free text parsing now honours `zone`. None of the existing setters starts throwing. `isEditValid` and `commitEdit` keep their logic outside free text mode, because they read from `dateModel` there, not from `text`.

Tests should cover these points. The text after construction equals today's date in MEDIUM style. It follows a new selection, a new style, a custom pattern and a zone change. A null selection yields the empty-selection text. Free text mode leaves typed text alone through a selection change. Turning free text off restores the formatted selection. `setCustomDateFormat` with a malformed pattern does not throw and keeps the previous text. Free text parsing of a date string lands on midnight in the component's zone.

@@ -112,6 +112,11 @@
    * The text that appears in the component.
    * In case of {@link #freeText} - this is the actual text the user entered.
    * Otherwise - the selected object (date) formatted to text.
+   * <p>
+   * When not in free text mode the text is kept in line with the selection:
+   * it is recomputed whenever the selection, the date format, the custom
+   * date format, the time zone or the empty selection text change.
+   * A <code>null</code> selection is shown as the {@link #emptySelectionText}.
    */
   protected String text;
 
@@ -144,6 +149,8 @@
         // the first selection change, which is the setSelectedDate(new Date()) near the end of
         // this constructor. After setDateModel, the replacement model receives the updates.
         dateModel.setDate(getSelectedDate());
+        //keep the displayed text in line with the selection
+        refreshText();
       }
     });
 
@@ -361,6 +368,9 @@
     // Like all setters here, this fires no event when the old and new values are equal and
     // non-null.
     firePropertyChange("emptySelectionText", old, emptySelectionText);
+    // Only a null selection shows this text; with a date selected the refresh produces the same
+    // formatted text and fires no "text" event.
+    refreshText();
   }
 
   /**
@@ -436,6 +446,8 @@
     // model.
     dateModel.setTimeZone(zone);
     firePropertyChange("timeZone", old, zone);
+    // The shown date may fall on another day in the new zone.
+    refreshText();
   }
 
   /**
@@ -463,10 +475,12 @@
    */
   public void setDateFormat(int dateFormat) {
     int old = this.dateFormat;
-    // The value is not range-checked here. It is only used when createDateFormat builds a
-    // DateFormat, and a value outside the four styles makes that call throw.
+    // The value is not range-checked here. A value outside the four styles makes createDateFormat
+    // throw; refreshing the text swallows that and keeps the old text, and in free-text mode
+    // isEditValid reports the edit as invalid.
     this.dateFormat = dateFormat;
     firePropertyChange("dateFormat", old, this.dateFormat);
+    refreshText();
   }
 
   /**
@@ -489,10 +503,11 @@
    */
   public void setCustomDateFormat(String format) {
     String old = customDateFormat;
-    // A non-null pattern overrides dateFormat. It is not validated here; a bad pattern only fails
-    // when SimpleDateFormat is built in createDateFormat.
+    // A non-null pattern overrides dateFormat. It is not validated here; a bad pattern fails when
+    // SimpleDateFormat is built in createDateFormat, and refreshing the text then keeps the old text.
     customDateFormat = format;
     firePropertyChange("customDateFormat", old, customDateFormat);
+    refreshText();
   }
 
   /**
@@ -501,6 +516,9 @@
    * This text should contain the text as the date would appear by itself
    * except that this text can be modified by the user (not strictly following the
    * date format rules but also the parser).
+   * <p>
+   * When not in free text mode the text is replaced by the formatted selection
+   * on the next change of the selection or of a format property.
    * <p>
    * If the text does not represent a date - the parser's 
    * {@link DateParser#parse(String, Date, DateFormat)} method must
@@ -563,6 +581,8 @@
     boolean old = this.freeText;
     this.freeText = flag;
     firePropertyChange("freeText", old, this.freeText);
+    // Leaving free text mode shows the selection again; entering it keeps the current text.
+    refreshText();
   }
 
   /**
@@ -710,13 +730,59 @@
    * @return a date format from the current date format properties
    */
   private DateFormat createDateFormat() {
+    DateFormat format;
     // A custom pattern always wins over the integer style; both use the component's locale field.
     if(customDateFormat != null) {
-      return new SimpleDateFormat(customDateFormat, locale);
+      format = new SimpleDateFormat(customDateFormat, locale);
     } else {
       // A new format object is built on every call.
-      return DateFormat.getDateInstance(dateFormat, locale);
-    }
+      format = DateFormat.getDateInstance(dateFormat, locale);
+    }
+    // The component's time zone governs both parsing and formatting; a null zone leaves the
+    // format's own default in place.
+    if(zone != null) {
+      format.setTimeZone(zone);
+    }
+    return format;
+  }
+
+  /**
+   * Formats a date the way this component displays it.
+   * <p>
+   * A <code>null</code> date is shown as the {@link #emptySelectionText}.
+   * Otherwise the date is formatted with the {@link #customDateFormat} if set,
+   * or with the {@link #dateFormat} style, in the component's time zone.
+   * 
+   * @param date the date to be formatted, may be <code>null</code>
+   * @return the textual representation of the date
+   * @exception IllegalArgumentException if the current format properties are invalid
+   */
+  protected String formatDate(Date date) {
+    if(date == null) {
+      return emptySelectionText;
+    }
+    return createDateFormat().format(date);
+  }
+
+  /**
+   * Updates the {@link #text} from the selected date.
+   * <p>
+   * Does nothing in free text mode, where the text belongs to the user.
+   * If the format properties cannot produce a format (an unknown style
+   * or a malformed pattern) the text is left as it is.
+   */
+  protected void refreshText() {
+    if(isFreeText()) {
+      return;
+    }
+    String formatted;
+    try {
+      formatted = formatDate(getSelectedDate());
+    } catch (Exception ex) {
+      //invalid format properties, keep the current text
+      return;
+    }
+    setText(formatted);
   }
 
   /**
